Several of the wait conditions in the end-to-end job tests are written out in full more than once. The same checks appear in two or three tests as separate anonymous classes: the ball drained, the second ball in play, a bat hit, back in play on table 0, and the ball off the plunger. A change to what one of these states means has to be made in every copy, and a copy that is missed lets tests quietly disagree. Each state should be stated once and shared by the tests, with every check, timeout and failure message kept as it is.

The test class already shares some of its waits. MENU, GAME_MENU and HANDED_ON are static conditions, and `moving` describes a ball that has left the plunger. Many other waits are still written inline as anonymous `Emulator.Condition` classes, and several of them say exactly the same thing in different tests.

The drain is the clearest case. job02OneGame and job04NudgeAndTilt both call playUntil("the drain", ...) with a five-line class whose whole body is `return RaceCar.state == 5;`. Next to each of those sits a wait for the following ball. job02 writes it as `RaceCar.raceStarted == 2 && RaceCar.state == 0` and job04 writes `RaceCar.state == 0 && RaceCar.raceStarted == 2`. These are the same test on two side-effect-free field reads, written in different orders. The bat table has the same problem: job06BatTable and job08UnlockedTable each wait for "a bat hit" with `RaceCar.batsHit > 0` and a 20000 ms limit.

The return to table 0 is written twice as well. job06 and job07GridTable both end their tracking conditions with `return GameUtil.currentTable == 0 && RaceCar.state == 0 && RaceCar.started;`. Finally, job02 waits for "the launch" with its own copy of `RaceCar.posY < 1400 << 16`, which is exactly the body of `moving`. startGame already passes `moving` to the same waitFor with the same 3000 ms limit.

This is a real weakness in a suite that runs in order on one MIDlet. Suppose someone decides that a drain should also rule out the tilt state, or that being back on table 0 needs one more flag. They have to find every copy. If one copy is missed, job02 and job04 can end up waiting for different things while their labels and comments still claim they wait for the same event.

I want to define each of these states once, beside MENU and GAME_MENU, in the same style: a static final `Emulator.Condition` with a short doc comment. The new ones are DRAINED, SECOND_BALL, BAT_HIT and TABLE_0_IN_PLAY. For the launch in job02 I use the existing `moving` instead of a new name. It is not final and it is declared further down the class, but it is a static initialised when the class loads, so it is ready before any test method runs. startGame already depends on that.

The conditions in job06, job07 and job08 that track a best value cannot simply be replaced. They have a side effect on every poll: `best[0] = Math.max(best[0], RaceCar.batsHit)` or the same with `cellsCleared`. That update has to run before the condition is tested, because BatLevel clears batsHit when its tally ends. So these anonymous classes stay, and only their final return is changed to `TABLE_0_IN_PLAY.holds()`. job08 already does the same thing with `return MENU.holds();`. Merging the best-tracking wrapper into a helper that takes the counter would need a new interface or reflection just to read one of two fields. That costs more than the two short wrappers it would save.

No check is loosened. Every shared condition has exactly the predicate of the copies it replaces. Every call keeps its own label ("the drain", "the second ball", "the next ball", "a bat hit", "table 0 again", "the launch") and its own timeout (180000, 30000, 20000, 90000, 120000, 3000). So a failure still reads the way it does today. The assertions around the waits are untouched: posTicks after the drain, raceStarted 3, the no-bonus comparison in job04, and the best-count comparisons against playerCoins and playerStars. The comments that explain those checks remain true, because they describe the states and not how the conditions are written.

Two examples show that nothing changes. In job04, after the tilt the ball drains. Suppose at some poll RaceCar.state is 0 and raceStarted is 2. The inline condition returns true, and so does SECOND_BALL, which evaluates raceStarted first and state second. With no side effects the order has no effect. Now suppose state is 4 while the tilted ball rolls. The inline condition returns false, and SECOND_BALL also returns false. In job06, take a poll where batsHit is 7, best[0] is 5, currentTable is 1 and started is true. Today best[0] becomes 7 and the return gives false. In the new version the wrapper still sets best[0] to 7 first, then TABLE_0_IN_PLAY.holds() reads currentTable 1 and gives false. The tracked value and the outcome are the same.

An edge case is SECOND_BALL in job03 or any later use with two players. raceStarted is swapped per player, so "second ball" means the current player's second ball. That is why I describe it that way in the doc comment and not as the second ball of the game. job03 keeps its own conditions because they also test currentPlayer, so they are not duplicates.

The suite itself pins the behaviour down: the same fifteen jobs, run in the same order, should pass or fail exactly as before. In future, a change to what a drain, a bat hit or a return to table 0 means happens in one place and reaches every job that waits on it.

@@ -184,6 +184,34 @@
         }
     };
 
+    /** The ball drained: state 5. */
+    static final Emulator.Condition DRAINED = new Emulator.Condition() {
+        public boolean holds() {
+            return RaceCar.state == 5;
+        }
+    };
+
+    /** The current player's second ball in play: two balls left and state 0. */
+    static final Emulator.Condition SECOND_BALL = new Emulator.Condition() {
+        public boolean holds() {
+            return RaceCar.raceStarted == 2 && RaceCar.state == 0;
+        }
+    };
+
+    /** At least one bat hit on the bat table. */
+    static final Emulator.Condition BAT_HIT = new Emulator.Condition() {
+        public boolean holds() {
+            return RaceCar.batsHit > 0;
+        }
+    };
+
+    /** Table 0 showing, its ball placed and in play. */
+    static final Emulator.Condition TABLE_0_IN_PLAY = new Emulator.Condition() {
+        public boolean holds() {
+            return GameUtil.currentTable == 0 && RaceCar.state == 0 && RaceCar.started;
+        }
+    };
+
     /** Opens the in-game menu and leaves the game paused there. */
     static void pause() {
         long end = System.currentTimeMillis() + 8000;
@@ -261,11 +289,7 @@
         assertTrue(RaceCar.renderer instanceof BonusRound);
         assertEquals(1, Level.playerCount);
         launch();
-        Emulator.waitFor("the launch", new Emulator.Condition() {
-            public boolean holds() {
-                return RaceCar.posY < 1400 << 16;
-            }
-        }, 3000);
+        Emulator.waitFor("the launch", moving, 3000);
         // While LEFT is held, flipper 0 reads 19 and flipper 2 stays 0, so the key moves one side
         // only.
         Emulator.canvas().keyPressed(Emulator.LEFT);
@@ -273,20 +297,12 @@
         assertEquals(19, RaceCar.flippers[0].extra);
         assertEquals(0, RaceCar.flippers[2].extra);
         Emulator.canvas().keyReleased(Emulator.LEFT);
-        playUntil("the drain", new Emulator.Condition() {
-            public boolean holds() {
-                return RaceCar.state == 5;
-            }
-        }, 180000);
+        playUntil("the drain", DRAINED, 180000);
         assertTrue(RaceCar.posTicks > 0);
         // raceStarted holds 3 through the first ball's drain and 2 once the second ball is in
         // play; job02PlayedWithTheFlippers treats 1 as the last ball.
         assertEquals(3, RaceCar.raceStarted);
-        playUntil("the second ball", new Emulator.Condition() {
-            public boolean holds() {
-                return RaceCar.raceStarted == 2 && RaceCar.state == 0;
-            }
-        }, 30000);
+        playUntil("the second ball", SECOND_BALL, 30000);
         final int[] last = new int[1];
         playUntil("the name entry", new Emulator.Condition() {
             public boolean holds() {
@@ -440,19 +456,11 @@
         for (int i = 0; i < 41; i++) {
             assertFalse("light " + i, GameUtil.slotUsed[i]);
         }
-        playUntil("the drain", new Emulator.Condition() {
-            public boolean holds() {
-                return RaceCar.state == 5;
-            }
-        }, 180000);
+        playUntil("the drain", DRAINED, 180000);
         // The score at the drain must equal the score once the next ball starts, so no end-of-ball
         // bonus was added.
         int score = RaceCar.posTicks;
-        playUntil("the next ball", new Emulator.Condition() {
-            public boolean holds() {
-                return RaceCar.state == 0 && RaceCar.raceStarted == 2;
-            }
-        }, 30000);
+        playUntil("the next ball", SECOND_BALL, 30000);
         assertEquals("no bonus for a tilted ball", score, RaceCar.posTicks);
         quitGame();
     }
@@ -515,18 +523,14 @@
         queueEvent(28);
         waitForTable(1);
         assertTrue(RaceCar.renderer instanceof BatLevel);
-        Emulator.waitFor("a bat hit", new Emulator.Condition() {
-            public boolean holds() {
-                return RaceCar.batsHit > 0;
-            }
-        }, 20000);
+        Emulator.waitFor("a bat hit", BAT_HIT, 20000);
         final int[] best = new int[1];
         playUntil("table 0 again", new Emulator.Condition() {
             public boolean holds() {
                 // The highest batsHit is tracked because BatLevel clears it when its tally ends;
                 // playerCoins keeps the best count, which must match.
                 best[0] = Math.max(best[0], RaceCar.batsHit);
-                return GameUtil.currentTable == 0 && RaceCar.state == 0 && RaceCar.started;
+                return TABLE_0_IN_PLAY.holds();
             }
         }, 90000);
         assertEquals(best[0], Level.playerCoins[0]);
@@ -564,7 +568,7 @@
         playUntil("table 0 again", new Emulator.Condition() {
             public boolean holds() {
                 best[0] = Math.max(best[0], RaceCar.cellsCleared);
-                return GameUtil.currentTable == 0 && RaceCar.state == 0 && RaceCar.started;
+                return TABLE_0_IN_PLAY.holds();
             }
         }, 120000);
         // As with the bats, the best cellsCleared must be the value kept in playerStars.
@@ -583,11 +587,7 @@
                 return GameUtil.currentTable == 1 && Level.loadMode == 2 && RaceCar.started;
             }
         }, 40000);
-        Emulator.waitFor("a bat hit", new Emulator.Condition() {
-            public boolean holds() {
-                return RaceCar.batsHit > 0;
-            }
-        }, 20000);
+        Emulator.waitFor("a bat hit", BAT_HIT, 20000);
         final int[] best = new int[1];
         playUntil("the menu", new Emulator.Condition() {
             public boolean holds() {
